The push payload can carry extension entries (key, value, title, note and a version), and there is already a nested type shaped for them. However, no field of the event bean holds them, so they are dropped when the JSON is parsed, lost when the bean goes through a Parcel, and cannot be read by the messaging service. The event bean should keep these entries from the payload and keep them across parceling. Callers need read-only access, a lookup by key where the newest version wins, and a flat key/value view for building notifications.

Today `CustomBean` has eight fields: event id, name, summary, category, event type, badge count, happen time and a tag list. Gson fills them by field name from the "customBean" object of the push body. Next to them sits `ExtBean`. It is a complete Parcelable with `version`, `extraKey`, `extraValue`, `extraTitle` and `extraNote`, its own `CREATOR`, and a Parcel constructor that reads in the same order its `writeToParcel` writes. Nothing refers to it, though. No field of `CustomBean` has that type, so Gson never creates one, `writeToParcel` never writes one, and the type has no getters.

The result is that an extension array in the payload is silently thrown away. Gson ignores JSON properties that have no matching field. Take a body whose customBean contains "ext": [{"version":1,"extraKey":"camera","extraValue":"A"}]. It parses today into a bean where nothing about "camera" can be reached. The messaging service only reads id, happen time, name and type, so it has no way to add such data to a notification even if the server sends it.

The direct fix is to give `CustomBean` a `List<ExtBean>` field named `ext`. Gson binds by field name, so that name is the JSON key it will read. A missing array leaves the field null, exactly as a missing "customBean" leaves `PushMessage.customBean` null today. Existing payloads without the key parse the same way they do now, and the four getters the service uses return the same values.

Parceling has to carry the new field, or a bean that crosses a Parcel would lose its entries. `ExtBean` already exposes `CREATOR`, so `writeTypedList(ext)` on the write side and `createTypedArrayList(ExtBean.CREATOR)` on the read side are the natural pair. Both handle a null list: the writer records a negative length and the reader returns null. Both also handle null elements inside the list, which Gson can produce from a JSON null in the array. I put the new write after `writeStringList(tags)` and the new read after `createStringArrayList()`. That keeps every earlier position unchanged and keeps the constructor and `writeToParcel` in step, as the comments in this class insist. The comment above the Parcel constructor should now also say that a null extension list comes back as null.

I considered writing the list with `writeList` and a class loader, the way `PushMessage` writes its bean with `writeParcelable`. That would add a class-name string per element for no benefit, because the element type is fixed. The typed-list pair is the one the existing `CREATOR` fields are built for. Parcels are also not a persisted format, so adding a trailing field does not strand any saved data. The reader and writer live side by side in this one class.

For access, `ExtBean` needs plain getters for its five fields, in the same style as the `CustomBean` getters. I also want a package-level `hasKey(String)` helper, so that key matching is defined in one place and a null key never matches anything. Entries without a key then cannot be found by a lookup. That is better than letting a null key match an entry whose key is missing.

On `CustomBean`, `getExt()` returns the entries in payload order and never null. For a null field it returns `Collections.emptyList()`; otherwise it returns `Collections.unmodifiableList(ext)`. That way a caller cannot change state that will later be parceled. Returning the raw list would make the "read-only" promise false, and returning null would force the service to add another null check beside the one it already has for the bean.

The `version` field only makes sense if it settles conflicts. `findExt(String)` therefore walks the entries, skips nulls and entries whose key does not match, and keeps the one with the highest version. The comparison is strictly greater than, so when two entries share key and version the earlier one stays. `getExtValue(String)` is the short form that returns that entry's `extraValue`, or null when none matches.

For building the notification map, the service will want the entries as plain pairs. `getExtValues()` returns a `LinkedHashMap` so the keys keep the order in which they first appear in the payload. It skips null entries and entries without a key. For each key it stores the value chosen by `getExtValue`, so the map and the single-key lookup always agree on which version wins. The `containsKey` check keeps a repeated key from being resolved twice. The outer class may read `ExtBean`'s private fields directly, since both are nested in the same top-level class, so these helpers need no accessors of their own.

Concrete examples. The "ext" array holds {"version":1,"extraKey":"camera","extraValue":"A"} followed by {"version":2,"extraKey":"camera","extraValue":"B"}. Today both are ignored and unreachable. With the new lines, `getExt()` has two elements, `findExt("camera")` returns the second, `getExtValue("camera")` is "B", and `getExtValues()` is {camera=B}. A body with no "ext" key gives an empty `getExt()`, null from `findExt` and `getExtValue`, and an empty map. An entry with no "version" in the JSON gets the int default of 0, so any versioned entry with the same key beats it.

Edge cases I am keeping in mind: a null element in the array is skipped by all three helpers. A null key passed to `findExt` returns null. Two keyless entries never collapse into one map slot because they are skipped. Values may be null even when the key is present, and the map then holds a null value for that key, which `LinkedHashMap` permits.

New imports are needed for `Collections`, `LinkedHashMap` and `Map`. `List` is already imported. The header comment of the file should mention that `CustomBean` now also carries the extension entries and offers the key lookup. A short doc comment on `ExtBean` itself should say what one entry is and where it comes from. The existing note that summary, category, badge count and tags have no getters stays true, so I leave it.

A test should cover several cases. First, Gson parsing of a body with and without "ext". Second, a round trip of a bean with entries through a Parcel, checking that every `ExtBean` field and every earlier `CustomBean` field survives in place. Third, a round trip with a null list, which must come back null and still yield an empty `getExt()`. Fourth, the version rule with duplicate keys, including the tie. Fifth, `getExtValues()` ordering and its skipping of keyless and null entries. Finally, that `getExt()` rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Holds a push payload that Gson fills from the FCM "body" JSON by field name. The Parcelable
  * methods let it and its nested beans travel through Parcels. PushMessage holds one CustomBean,
- * whose getters supply the event id, name, type and time for the notification map. Each class
+ * whose getters supply the event id, name, type and time for the notification map. CustomBean
+ * also keeps the payload's extension entries (ExtBean) and resolves them by key, preferring the
+ * highest version when a key repeats. Each class
  * writes its fields in the same order its Parcel constructor or CREATOR reads them back, and that
  * order must stay matched.
  */
@@ -10,7 +12,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushMessage implements Parcelable {
 
@@ -70,8 +75,17 @@
         private int badgeCount;
         private String happenTime;
         private List<String> tags;
-
-
+        /**
+         * Extension entries from the "ext" array of the payload. Null when the JSON has no such
+         * array; the getters below hide that from callers.
+         */
+        private List<ExtBean> ext;
+
+
+        /**
+         * One extension entry of an event: a key with its value, an optional title and note, and
+         * a version that decides which entry wins when the payload repeats a key.
+         */
         public static class ExtBean implements Parcelable{
 
             private int version;
@@ -79,6 +93,34 @@
             private String extraValue;
             private String extraTitle;
             private String extraNote;
+
+            public int getVersion() {
+                return version;
+            }
+
+            public String getExtraKey() {
+                return extraKey;
+            }
+
+            public String getExtraValue() {
+                return extraValue;
+            }
+
+            public String getExtraTitle() {
+                return extraTitle;
+            }
+
+            public String getExtraNote() {
+                return extraNote;
+            }
+
+            /**
+             * True when this entry carries the given key. A null key never matches, so entries
+             * without a key cannot be looked up.
+             */
+            boolean hasKey(String key) {
+                return key != null && key.equals(extraKey);
+            }
 
             /**
              * Reads version, extraKey, extraValue, extraTitle and extraNote in the order
@@ -136,9 +178,59 @@
         }
 
         /**
+         * Returns the extension entries in payload order, never null. The list is read-only so
+         * the parceled state cannot be changed through it.
+         */
+        public List<ExtBean> getExt() {
+            if (ext == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(ext);
+        }
+
+        /**
+         * Returns the entry for the given key with the highest version, or null when no entry
+         * carries that key. When two entries share key and version, the earlier one wins.
+         */
+        public ExtBean findExt(String extraKey) {
+            ExtBean found = null;
+            for (ExtBean bean : getExt()) {
+                if (bean == null || !bean.hasKey(extraKey)) {
+                    continue;
+                }
+                if (found == null || bean.version > found.version) {
+                    found = bean;
+                }
+            }
+            return found;
+        }
+
+        public String getExtValue(String extraKey) {
+            ExtBean bean = findExt(extraKey);
+            return bean == null ? null : bean.extraValue;
+        }
+
+        /**
+         * Flattens the extension entries into key/value pairs for the notification map, keeping
+         * the order in which keys first appear. Entries without a key are skipped, and for a
+         * repeated key the value of the highest version is kept.
+         */
+        public Map<String, String> getExtValues() {
+            Map<String, String> values = new LinkedHashMap<>();
+            for (ExtBean bean : getExt()) {
+                if (bean == null || bean.extraKey == null || values.containsKey(bean.extraKey)) {
+                    continue;
+                }
+                values.put(bean.extraKey, getExtValue(bean.extraKey));
+            }
+            return values;
+        }
+
+        /**
          * The read order here must match writeToParcel. A mismatch, such as reading category
          * before summary, would shift every later value. createStringArrayList gives back null
-         * when a null tags list was written.
+         * when a null tags list was written, and createTypedArrayList does the same for a null
+         * ext list.
          */
         protected CustomBean(Parcel in) {
             eventId = in.readString();
@@ -149,6 +241,7 @@
             badgeCount = in.readInt();
             happenTime = in.readString();
             tags = in.createStringArrayList();
+            ext = in.createTypedArrayList(ExtBean.CREATOR);
         }
 
         @Override
@@ -161,6 +254,7 @@
             dest.writeInt(badgeCount);
             dest.writeString(happenTime);
             dest.writeStringList(tags);
+            dest.writeTypedList(ext);
         }
 
         @Override
